The rule for what a draft offers, updating an expense or viewing its expenses, is written out separately for the row and for its overflow menu, in differently phrased conditions. The step that hides the count, action and overflow button also appears twice during binding. Anyone changing the rule has to find every copy, and a missed one would leave a row and its menu disagreeing. Please have the row and the menu rest on one statement of the rule, and have the hiding stated once. What users see must stay exactly as it is now, including wording and visibility.

Binding a row and opening its overflow menu both answer the same questions: is this draft in create mode, does it have any expenses, and how is the count worded. Each place answers them for itself. The row compares the mode with "create" behind a null check and then tests whether the count is above zero. The menu compares the mode without a null check and tests whether the count is zero or less. The comment over the menu code even says it matches the row's action text, but only careful reading keeps that true.

The hiding has a similar problem. When the mode is null, three calls set the count, the action and the overflow button to GONE. A little later, when the status id is not "1", the same three calls appear again. If another view joined that group, both copies would need it, and forgetting one would only show up for drafts in that particular state.

I want small private helpers for the shared facts: whether a draft is in create mode, whether it has expenses, and the text of its count. A fourth helper hides the three views. The row and the menu keep their own presentation code, since one sets text and visibility on views while the other toggles menu items. I considered one object describing all the available actions for both to consume, but for two modes and one count that adds more structure than it removes.

The null mode needs care. In the row, a null mode is not create mode, so it takes the else branch and is then hidden just below. The create-mode helper therefore keeps the null check and answers false for null. The menu code is meant to be reached only with a mode present, as the comment at the top of the menu method says no menu opens without one, so the extra check changes nothing there. I leave the separate null test in the binding code, because "no mode" and "not create" are different states and only the first hides the overflow button.

Take a draft with mode "create" and a count of 3. Today the row hides the count and shows "Update Expense", and the menu shows only the update item. With the helpers, create mode is true, so the row takes the same branch. In the menu the count item and the view item become invisible and the update item visible. The view item's condition stops at the mode, so the count is not consulted for it, just as now.

For a mode other than create, a count of 3 gives "3 Expenses" with "View Expenses" in the row, and the menu has the same title plus a visible view item. A count of 0 gives "0 Expenses" in both, with the action and the view item hidden. Since "not above zero" and "zero or less" are the same test for a whole number, the two current phrasings collapse into one without moving the boundary. I still set the count title only outside create mode, so the menu item's title is untouched exactly where it is untouched today.

The order of the visibility steps has to survive. The overflow button is first reset to visible, then the null-mode case may hide it, and the status check comes last and can hide everything again. The status check stays inside its try block with the exception ignored, so an unreadable status still leaves the earlier visibility alone. Only the body of that condition becomes the shared hiding call.

DraftListFragment builds the adapter and implements its listener, and neither the constructor nor the callbacks are involved, so it needs no change. A test worth having would bind a row and open the menu for create mode in mixed case, for another mode with counts of 0, 1 and 3, and check that the two agree. It should also bind a null mode and a status id other than "1", and confirm that the count, the action and the overflow button are all GONE in both cases.

@@ -203,28 +203,26 @@
             // and shows View Expenses only when the count is above zero. For example, a txnCount
             // of 3 gives "3 Expenses" with the action shown, and 0 gives "0 Expenses" with the
             // action hidden. A null mode also takes the else branch here and is hidden just below.
-            if(drafts.get(position).getTxnMode() != null && drafts.get(position).getTxnMode().equalsIgnoreCase("create")){
+            if(isCreateMode(drafts.get(position))){
                 viewHolder.simExpCountText.setVisibility(View.GONE);
                 viewHolder.actionText.setVisibility(View.VISIBLE);
                 viewHolder.actionText.setText("Update Expense");
             } else {
                 viewHolder.simExpCountText.setVisibility(View.VISIBLE);
-                if(drafts.get(position).getTxnCount() > 0){
+                if(hasExpenses(drafts.get(position))){
                     viewHolder.actionText.setVisibility(View.VISIBLE);
                     viewHolder.actionText.setText("View Expenses");
                 } else {
                     viewHolder.actionText.setVisibility(View.GONE);
                 }
-                viewHolder.simExpCountText.setText(drafts.get(position).getTxnCount() + " Expenses");
+                viewHolder.simExpCountText.setText(getExpenseCountText(drafts.get(position)));
             }
 
             // Reset to visible first because this bind may follow one that hid it; a null mode
             // then hides the count, the action and the overflow button together.
             viewHolder.overflowButton.setVisibility(View.VISIBLE);
             if(drafts.get(position).getTxnMode() == null){
-                viewHolder.simExpCountText.setVisibility(View.GONE);
-                viewHolder.actionText.setVisibility(View.GONE);
-                viewHolder.overflowButton.setVisibility(View.GONE);
+                hideExpenseViews(viewHolder);
             }
 
             // The text is the currency text for the draft's alpha code, a space, then the raw
@@ -240,9 +238,7 @@
             try {
                 JSONObject json = new JSONObject(drafts.get(position).getStatus());
                 if(!json.getString("id").equalsIgnoreCase("1")){
-                    viewHolder.simExpCountText.setVisibility(View.GONE);
-                    viewHolder.actionText.setVisibility(View.GONE);
-                    viewHolder.overflowButton.setVisibility(View.GONE);
+                    hideExpenseViews(viewHolder);
                 }
             } catch(Exception ignored){}
         }
@@ -265,6 +261,26 @@
         // Each position is its own view type, so RecyclerView only reuses a holder for the same
         // position.
         return position;
+    }
+
+    // The row and its overflow menu both use the three checks below, so they always offer the
+    // same actions. A null mode does not count as create mode.
+    private boolean isCreateMode(DraftModelNew draft){
+        return draft.getTxnMode() != null && draft.getTxnMode().equalsIgnoreCase("create");
+    }
+
+    private boolean hasExpenses(DraftModelNew draft){
+        return draft.getTxnCount() > 0;
+    }
+
+    private String getExpenseCountText(DraftModelNew draft){
+        return draft.getTxnCount() + " Expenses";
+    }
+
+    private void hideExpenseViews(DraftViewHolder holder){
+        holder.simExpCountText.setVisibility(View.GONE);
+        holder.actionText.setVisibility(View.GONE);
+        holder.overflowButton.setVisibility(View.GONE);
     }
 
     public void showOverflowMenu(DraftViewHolder holder, int position){
@@ -280,20 +296,13 @@
 
         // Matches the row's action text: create mode offers only Update, while other modes show
         // the expense count as a title and offer View only when the count is above zero.
-        if(drafts.get(position).getTxnMode().equalsIgnoreCase("create")){
-            menu.findItem(R.id.action_similar_exp).setVisible(false);
-            menu.findItem(R.id.action_view).setVisible(false);
-            menu.findItem(R.id.action_update).setVisible(true);
-        } else {
-            menu.findItem(R.id.action_similar_exp).setVisible(true);
-            menu.findItem(R.id.action_similar_exp).setTitle(drafts.get(position).getTxnCount() + " Expenses");
-            menu.findItem(R.id.action_update).setVisible(false);
-            if(drafts.get(position).getTxnCount() <= 0){
-                menu.findItem(R.id.action_view).setVisible(false);
-            } else {
-                menu.findItem(R.id.action_view).setVisible(true);
-            }
-        }
+        DraftModelNew draft = drafts.get(position);
+        boolean createMode = isCreateMode(draft);
+        menu.findItem(R.id.action_update).setVisible(createMode);
+        menu.findItem(R.id.action_similar_exp).setVisible(!createMode);
+        if(!createMode)
+            menu.findItem(R.id.action_similar_exp).setTitle(getExpenseCountText(draft));
+        menu.findItem(R.id.action_view).setVisible(!createMode && hasExpenses(draft));
 
         popupMenu.show();
         // Attaching the listener after show() still catches the first tap, because a menu tap is
